When the menu opens from cached categories, the list that then arrives from the server is only saved and never shown. Users keep seeing removed, renamed or reordered categories, and if they leave before the reply arrives, coming back does not request it again.

The open menu should show the server's categories as soon as they arrive. The user should stay on the category they were viewing, or move to the first one if it is gone. Pages should not be rebuilt when only titles change, products must not appear under the wrong category, and an empty reply must not blank a filled menu.

The stale menu comes from one condition in CategoriesObserver. After the observer sorts the server list and saves it under "categories_api", it touches the screen only if fragment.categories is empty. When onViewCreated has already filled categories from the same preference key, that condition is false. The fresh list therefore reaches the cache and nothing else, and the user goes on browsing the previous list.

There is a second gap in onViewCreated. loadCategories is called only inside the branch where categories is empty. If the view is destroyed before the reply arrives and is then created again, categories still holds the cached entries, so the else branch runs setupViewPager and sends no request. Fixing only the observer would leave that path stale for as long as the fragment lives, so both places have to change.

Take a cached list with ids "offers", "1", "3", and a user reading "3" at position 2. The server replies with "offers", "1", "2", "3". Today categories.isEmpty() is false, so the tabs stay at three and category "2" is missing. With the new code the id lists differ, the selected position is computed as 3, and the pager is rebuilt with four pages, opened on "3".

Now take the same three ids, where only the title of "1" has changed. Today the old title stays on the tab. With the new code the id lists are equal and the name lists are not, so only the tabs are attached again. The adapter and its pages are left alone, because every position still belongs to the same category.

The obvious shortcut is to swap the contents of categories and call notifyDataSetChanged on menuPagerAdapter. I decide against it because the adapter is probably a FragmentStateAdapter, and unless it overrides getItemId, that class identifies pages by position. A page already created for position 2 would then stay there although position 2 now means another category. A new adapter avoids that assumption, and setupViewPager already knows how to build one.

The other shortcut is to rebuild on every successful reply. Most replies probably match the cache, and a rebuild would throw away loaded pages and their scroll positions shortly after the screen opens, for no visible gain. Comparing ids and names in order is cheap and covers what the tabs display. When both match, I still replace the contents of categories, so that other fields of the fresh objects are available to whatever reads the list later.

productsByPosition needs care because its keys are page positions. If "2" is inserted before "3", an entry stored under 2 for category "3" would now be offered to the page of "2". I considered moving the entries to their new positions, but sharedViewModel.menuLiveData redelivers its last value to a new observer, and that value could still carry an old position. Clearing the map puts the new adapter in the state of a first opening, where pages start with no products and probably load and report their own. The cost is that some products load again, but only when the category order really changes.

Both collections have to remain the same instances, since setupViewPager passes them to MenuPagerAdapter. I therefore clear and refill categories instead of assigning a new list. This runs synchronously on the main thread, so no layout pass sees the list half filled. The selected position must be worked out before that swap, because it reads the old category at view_pager.currentItem.

Keeping the user's place depends on order as well. Assigning an adapter to ViewPager2 resets the current item to 0, so setCurrentItem has to come after the adapter is set. It also has to come before the tabs are attached, because TabLayoutMediator selects the tab for the pager's current item while it fills the tab layout. I pass false for smooth scrolling, since an animated jump across pages would look like a glitch. If the category has disappeared, indexOfFirst returns -1, which I raise to 0, so the first page opens.

The present code creates the TabLayoutMediator, attaches it and drops the reference. That is enough while it happens once per view, but a second mediator on the same tab layout and pager would leave two sets of listeners at work. I need to keep the reference and detach it before anything is rebuilt. The fragment can outlive its view, so the reference is also released in onDestroyView; otherwise it would hold the old tab layout and pager.

An empty reply is the case I want to treat conservatively. The cache is written before the screen is touched, and I leave that write alone, but an empty list must not wipe a menu the user is reading. The new method simply returns for it. If nothing is on screen either, this skips building a pager with zero pages, which shows the user nothing different.

For the request after a view recreation I use a flag that becomes true only when a non-empty server list has been taken over. Once it is true, categories is not empty and a recreated view sends no request, just as it does today. While it is false, each new view asks again, which covers an early exit, a failed request and an empty reply. Deriving this from categories alone is impossible, because cached and fresh entries look the same there.

For callers the surface stays the same. MenuRefreshCoroutine takes a CategoriesObserver and MenuResponseHandler takes the fragment, and neither constructor nor the observer's type changes. setupViewPager is private and gains a parameter with a default of 0, so its call in onViewCreated reads as before. The order of categories and the cached format are not touched either.

Tests should pin down five cases: an inserted category keeps the selected id while its position moves from 2 to 3, a removed selected category opens position 0, a title-only change keeps the same adapter instance, an identical list leaves both adapter and tabs alone, and an empty reply keeps the filled menu. One more should recreate the view before the reply and check that a second request goes out. It should also check that a recreation after a non-empty reply sends none. I would also check by hand that the rebuilt pages load their products, since that relies on the adapter treating an empty map as it does on first opening.

@@ -2,7 +2,8 @@
  * Shows a restaurant menu as category tabs over a pager, with a branch header, a cart bar and a
  * product-details bottom sheet. On view creation it first builds the pager from categories cached
  * in preferences, then requests fresh ones; CategoriesObserver caches the reordered result and
- * builds the pager only if none was built yet. Pages report their products through the
+ * passes it to showFreshCategories, which updates the tabs or rebuilds the pager when the list on
+ * screen differs, keeping the selected category. Pages report their products through the
  * activity-scoped SharedViewModel into productsByPosition, which is also handed to the pager
  * adapter. Product details arrive from the result launcher, the companion helper or the view
  * model, and all of them end in onPrepareProductDetails, which caches the details and opens the
@@ -93,10 +94,21 @@
     private val categories = arrayListOf<StoreCategory>()
     /**
      * Filled from sharedViewModel.menuLiveData, keyed by page position; a new emission for a
-     * position replaces the earlier products.
+     * position replaces the earlier products. Emptied when fresh categories move the pages, since
+     * the positions then stand for other categories.
      */
     private val productsByPosition = hashMapOf<Int, ProductsCategory>()
     private lateinit var menuPagerAdapter: MenuPagerAdapter
+    /**
+     * Connects the tabs and the pager of the current view; null while no tabs are attached. Kept
+     * so that it can be detached before the tabs are attached again.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
+     * True once a non-empty list from the server has been taken over into categories. Until then
+     * the categories can only come from the cache, so every new view requests them again.
+     */
+    private var freshCategoriesShown: Boolean = false
 
     // instance variables
     private var productDetailsSheet: RestaurantProductDetailsSheetFragment? = null
@@ -223,17 +235,24 @@
         listener?.onFunctionCall(FragmentFunctionType.SetUpActionBar, false)
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the mediator must not keep the old views.
+        detachTabs()
+        super.onDestroyView()
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // After a view recreation the kept categories are reused and no request is made.
+        // After a view recreation the kept categories are reused; otherwise the cached list is
+        // shown at once.
         if (categories.isEmpty()) {
-            // The cached list is shown at once; loadCategories still runs, but since categories is
-            // no longer empty its result only refreshes the cache for the next time.
             categories.addAll(PrefsWriter.getArrayList(requireContext(), "categories_api", StoreCategory::class.java) ?: arrayListOf())
-            if (categories.isNotEmpty()) setupViewPager()
-            loadCategories()
-        } else setupViewPager()
+        }
+        if (categories.isNotEmpty()) setupViewPager()
+        // The request stops with the view, so a view that was left before the reply arrived leaves
+        // the flag false and the next view asks again.
+        if (!freshCategoriesShown) loadCategories()
         selectedBranch = context?.let { PrefsWriter.getObject(it, "get_current_branch", BranchRestaurant::class.java) }
         pendingRefresh = false
         // Hands the view model this fragment's callbacks, replacing any set by an earlier view.
@@ -323,9 +342,9 @@
         }
     }
 
-    private fun setupViewPager() {
+    private fun setupViewPager(selectedPosition: Int = 0) {
         // setupViewPager needs the view to exist and categories to be filled, because the tab
-        // callback indexes categories by position.
+        // callback indexes categories by position. Tabs attached earlier must be detached first.
         tab_layout.setSelectedTabIndicatorColor(getButtonBackgroundColor())
         tab_layout.setTabTextColors(tab_layout.compatColor(R.color.default_text_color), getButtonBackgroundColor())
         menuPagerAdapter = MenuPagerAdapter(this@MenuFragment, categories, productsByPosition)
@@ -334,8 +353,19 @@
         // in productsByPosition.
         view_pager.offscreenPageLimit = 2
         view_pager.isSaveEnabled = true
+        // Setting the adapter goes back to the first page, so the page is selected after that, and
+        // before the tabs are attached, because the mediator selects the tab of the current page.
+        view_pager.setCurrentItem(selectedPosition, false)
+        attachTabs()
+    }
+
+    /**
+     * Creates one tab per category and connects the tabs to the pager, which must already have its
+     * adapter.
+     */
+    private fun attachTabs() {
         // A category with a null name gets a plain tab with no custom view.
-        TabLayoutMediator(tab_layout, view_pager) { tab, position ->
+        tabLayoutMediator = TabLayoutMediator(tab_layout, view_pager) { tab, position ->
             categories[position].name?.let { storeCategoryName ->
                 tab.customView = ElmerioTextView(tab.view.context, null).apply {
                     val padding = dpToPx(5f)
@@ -348,7 +378,51 @@
                     layoutParams = ViewGroup.LayoutParams(LayoutSize.WRAP.value, LayoutSize.FILL.value)
                 }
             }
-        }.attach()
+        }.also { it.attach() }
+    }
+
+    private fun detachTabs() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+    }
+
+    /**
+     * Brings the screen in line with a list from the server. Nothing is redrawn when ids and names
+     * match, only the tabs are redone when just names differ, and the pager is rebuilt when the
+     * ids or their order differ. An empty list leaves the screen as it is.
+     */
+    private fun showFreshCategories(freshCategories: List<StoreCategory>) {
+        if (freshCategories.isEmpty()) return
+        freshCategoriesShown = true
+
+        // The same ids in the same order mean that every page still belongs to its position.
+        val pagesMatch = categories.map { it.id } == freshCategories.map { it.id }
+        val titlesMatch = categories.map { it.name } == freshCategories.map { it.name }
+        // Has to be read before the old categories are replaced.
+        val selectedPosition = positionAfterRefresh(freshCategories)
+
+        // The list is refilled, not reassigned, because the pager adapter holds this instance.
+        categories.clear()
+        categories.addAll(freshCategories)
+        if (pagesMatch && titlesMatch) return
+
+        detachTabs()
+        if (pagesMatch) {
+            attachTabs()
+        } else {
+            // Products stored under the old positions would end up in the wrong categories.
+            productsByPosition.clear()
+            setupViewPager(selectedPosition)
+        }
+    }
+
+    /**
+     * Position of the currently selected category in the fresh list, or 0 when nothing is selected
+     * yet or the category is gone.
+     */
+    private fun positionAfterRefresh(freshCategories: List<StoreCategory>): Int {
+        val selectedCategory = categories.getOrNull(view_pager.currentItem) ?: return 0
+        return freshCategories.indexOfFirst { it.id == selectedCategory.id }.coerceAtLeast(0)
     }
 
     fun loadCategories() {
@@ -391,11 +465,8 @@
                     })
                     PrefsWriter().addArrayList(context, tempCategories, "categories_api")
 
-                    // Only fills an empty screen; a pager built from the cache is left as it is.
-                    if (fragment.categories.isEmpty()) {
-                        fragment.categories.addAll(tempCategories)
-                        fragment.setupViewPager()
-                    }
+                    // Fills an empty screen and also updates a pager that was built from the cache.
+                    fragment.showFreshCategories(tempCategories)
                 }
                 // On error the observer is handed to MenuRefreshCoroutine inside the fragment's
                 // lifecycle scope; loading states fall to the empty branch.
